On the theme settings screen, the only sign of which theme is chosen is the checker icon at the right of each row. The icon is purely visual, so a screen reader user hears three row names and cannot tell which one is in effect, or whether a tap has changed anything. Each row should be presented to accessibility services as one option of a single choice, with the current theme reported as checked and the other two as not checked. That state must follow later theme changes. The look of the screen and the handling of taps should stay as they are.

The marking of the chosen row is produced entirely in applyTheme. It builds a list of three flags, sets the flag at chosenTheme.id, and gives each row either ic_theme_checker_active or ic_theme_checker_inactive as its right-hand compound drawable. Nothing else on the row records the choice, so the picture is the only carrier of that information.

A compound drawable has no content description, and the framework adds nothing about it to the row's accessibility node. The rows are probably plain text views, since they take compound drawables and a click listener. A screen reader can therefore read their text and say that they can be activated, but nothing tells it that one of them is currently in force. The cause is missing state, not a badly worded label, so changing the row texts would not be the right cure.

The smallest remedy would be to set isSelected on the chosen row inside the same loop. I decide against it for two reasons. Selected is also a drawing state, so any background or text colour selector on the rows could start to look different, and the appearance is meant to stay the same. It also says nothing about the other rows being alternatives, whereas a checkable node reports both checked and not checked.

Replacing the rows with real RadioButton widgets in a RadioGroup would give these semantics for free, but it would mean changing the layout and the way the icons are drawn. A View.AccessibilityDelegate lets me describe the existing rows as radio buttons without touching how they look or how they handle clicks. The delegate overrides the node and event initialisers, calls super first, and then sets the class name and the checked state, plus the checkable flag on the node. Because super runs first, the text and the enabled state that setOptionsAvailability controls still come from the row itself.

The delegate needs to know the current choice at the moment a service asks, which can be long after applyTheme has returned. I keep the index of the last chosen row in a nullable field on the fragment, and each delegate compares its own row index with it. I store an index and not the row view, because a view held in a fragment field can outlive the fragment's view hierarchy. Null means that applyTheme has not run yet, and then no row claims to be checked.

Both the delegate setup and applyTheme depend on the same row order, so the list of rows moves into one private function, themeRows, that both of them use. I keep chosenTheme.id as the index into that order and do not switch to matching on the enum constants. The spoken state then comes from the same number as the icon, and the two cannot disagree. An id outside 0 to 2 still throws at the flag assignment, and since the new field is set after that assignment, a bad id does not overwrite the remembered choice.

Reporting the right state on request is not quite enough, because a service may keep a cached node after the user taps. When a row's checked state changes, applyTheme therefore sends TYPE_WINDOW_CONTENT_CHANGED from that row once its icon is in place. It compares the new flag with whether the row was the previous choice, so rows whose state is unchanged send nothing. When accessibility is switched off, the framework's sendAccessibilityEvent does nothing, so I need no check of my own.

Suppose the theme with id 0 is chosen and applyTheme then receives one with id 1. Today the flags become false, true, false, the second row gets the active icon, and the accessibility node of every row is the same as before. With the new code the icons come out identical, but the node for darkTheme reports checked, while those for lightTheme and defaultTheme report not checked. The first two rows each send a content change event, and defaultTheme stays silent.

If applyTheme then runs again with id 1, the flags match the remembered index for all three rows and no event goes out. That matters because the presenter may well repeat its last command when the view is attached again, and a repeated command should not make a screen reader refresh for nothing. After the view is recreated in the same fragment instance, the field still holds the last choice, and new delegates are attached in onViewCreated, so the rows describe themselves correctly even before that repeat arrives.

A theme change may also recreate the activity, because the night mode is global. In that case a new fragment instance probably starts with the field at null and gets its state from the next applyTheme call, just as the icons do. The settings screen opens this fragment by its class and the generated presenter binder refers to it by type, so neither is affected by private additions.

A test should launch the fragment, call applyTheme with each theme in turn, and create an AccessibilityNodeInfo from each row. It should check that all three nodes are checkable, that exactly one is checked, and that it is the row carrying the active icon. Two more cases are worth pinning down: no row is checked before the first applyTheme call, and a row disabled through setOptionsAvailability still reports itself as disabled. Tapping a row should still reach changeTheme with the same theme as today, since the delegate leaves the click listeners alone.

@@ -5,12 +5,19 @@
  * moves the checker icon to the chosen row, and setOptionsAvailability enables or disables the
  * dark and system rows. Every method reads the binding with !!, so it may only run while the
  * binding is non-null.
+ *
+ * Accessibility services see each of the three rows as a radio button. RowAccessibilityDelegate
+ * reports the row that applyTheme marked last as checked, so the choice is not conveyed by the
+ * icon alone.
  */
 package com.qualeren.app.ui.fragment.settings.theme
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.ui.base.BaseFragment
 import app.binding.ThemesBinding
 import com.qualeren.app.R
@@ -26,6 +33,9 @@
 class ThemesFragment : BaseFragment<ThemesBinding>(), ThemeView {
     override val bindingInflater = ThemesBindingInflater.INFLATER
     @InjectPresenter lateinit var presenter: ThemesPresenter
+
+    // Index in themeRows() of the row that applyTheme marked last, or null before its first call.
+    private var chosenRowIndex: Int? = null
 
     /**
      * Maps each theme to a global AppCompat night mode, with DEFAULT deferring to the system
@@ -70,7 +80,15 @@
         binding!!.defaultTheme.setOnClickListener {
             presenter.changeTheme(AppTheme.DEFAULT)
         }
+
+        themeRows().forEachIndexed { index, row ->
+            row.setAccessibilityDelegate(RowAccessibilityDelegate(index))
+        }
     }
+
+    // The position of a row in this list is the id of the theme it stands for.
+    private fun themeRows() =
+        listOf(binding!!.lightTheme, binding!!.darkTheme, binding!!.defaultTheme)
 
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceType")
     override fun applyTheme(chosenTheme: AppTheme) {
@@ -78,8 +96,11 @@
         // index, so it must be 0, 1 or 2: an id of 1 marks only darkTheme as active, and any other
         // id throws IndexOutOfBoundsException.
         val booleans = arrayListOf(false, false, false)
-        val views = listOf(binding!!.lightTheme, binding!!.darkTheme, binding!!.defaultTheme)
+        val views = themeRows()
         booleans[chosenTheme.id] = true
+
+        val previousRowIndex = chosenRowIndex
+        chosenRowIndex = chosenTheme.id
 
         views.forEachIndexed { index, view ->
             val img = if (booleans[index])
@@ -88,6 +109,12 @@
             // Sets all four compound drawables at once, so the checker sits in the right-hand slot
             // and the left, top and bottom slots are cleared.
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null)
+
+            // Only rows whose checked state changed ask accessibility services to read them again.
+            val wasChosen = index == previousRowIndex
+            if (booleans[index] != wasChosen) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -96,4 +123,27 @@
         binding!!.darkTheme.isEnabled = available
         binding!!.defaultTheme.isEnabled = available
     }
+
+    /**
+     * Describes one theme row to accessibility services as a radio button that is checked while
+     * the row is the chosen one. Everything else, including the text and the enabled state, still
+     * comes from the row itself through the super calls.
+     */
+    private inner class RowAccessibilityDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        private val isChosen: Boolean
+            get() = rowIndex == chosenRowIndex
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
